launchPlayStoreOrWebUrl can open an app's Play Store listing but cannot say where the visit came from. An issuer whose app is installed through our link therefore cannot tell that install from any other.

Callers should be able to supply an install referrer as plain text along with the package name. It must reach the store intact, including any "=" and "&" it contains, whether the store app or the web page opens. With a null or empty referrer, and for existing two-argument calls, the links opened and the result returned must stay as they are today.

launchPlayStoreOrWebUrl takes a context and a package name and builds two possible links from them. The first is the market: prefix with the package name appended, opened with a view intent. If that throws ActivityNotFoundException, the second is the web prefix with the same package name appended, handed to launchWebLink. Both links carry the id parameter and nothing else, so there is no place for a caller to say why the user is being sent to the store.

Google Play has a parameter for this. A listing link may carry a referrer value, which the store keeps and the app can read once it has been installed from that listing. It works on the market: link and on the web listing under the same name. For a helper that also launches issuer apps, this matters: an issuer probably wants to know which installs came from here, and today that information is lost as the listing opens.

A caller could try to smuggle the referrer in through the package name argument, since the string is simply concatenated. That breaks on the usual kind of value. Take com.example.bank with the referrer utm_source=wallet&utm_medium=drawer. Appending "&referrer=" and the raw text to the package name gives a link whose referrer ends at the next "&", so the store sees utm_source=wallet as the referrer and utm_medium=drawer as an unrelated parameter of the link. Half the value disappears without any exception, and the method still returns true.

So the helper itself should own the encoding. I want callers to pass the referrer in plain form and have it escaped at the point where the link is put together. Uri.encode does exactly this, and Uri is already used here for parsing the link. For the example above it yields utm_source%3Dwallet%26utm_medium%3Ddrawer, so the link contains the package name, "&referrer=" and one unbroken value that decodes back to the original text. The Javadoc has to say that the argument is unencoded, because a caller who escapes it first would have it escaped twice.

The natural shape is a three-argument form of launchPlayStoreOrWebUrl, with the two-argument form calling it with a null referrer. The navigation drawer code already calls the two-argument form from two places, and those calls have to keep compiling and doing what they do now. A separately named method with its own copy of the intent, the try block and the fallback would also work, but then the fallback rule would live twice and the copies could drift apart.

The easy mistake is to add the referrer to the market: link only. The catch branch builds its own string, so on a device with no handler for market: links the referrer would silently vanish, and the boolean result would not reveal it. I therefore want one private helper that takes the prefix, the package name and the referrer and returns the link, with both branches going through it. It returns a String rather than a Uri because launchWebLink expects a String, and the first branch can keep its Uri.parse call around the result.

I considered Uri.Builder with appendQueryParameter, which would also encode the value. It would mean parsing the prefix and package name, rebuilding the link and turning it back into a string for the fallback. Since the existing links are made by plain concatenation, and I want the case without a referrer to be the very same string as before, adding to that concatenation is simpler and easier to check. Both prefixes already end in "?id=", so a leading "&" is always the right separator.

For null or empty, the helper returns just the prefix and the package name. With com.example.bank and no referrer, the market: link is the market: prefix followed by com.example.bank, both under the present lines and afterwards, and the web link likewise has only its id. I treat empty like null because a bare "&referrer=" tells the store nothing, and a caller assembling the value from optional parts may well end up with an empty string. The package name stays unencoded as it is now; changing that could alter what current callers open, and it has nothing to do with the referrer.

The return value keeps its meaning. The method still returns true once the first activity starts, and otherwise whatever the browser launch returns. The new-task flag and the log message in the catch branch are also left alone. The result says nothing about whether the store honours the referrer, and it cannot, because that happens later and in another app.

The comments need some care as well. The two-argument Javadoc should state that no referrer is sent and point to the other form. The comment in the catch branch describes the fallback page and should mention that the referrer goes along, since that is the part someone simplifying the code later would be most likely to drop.

A test should capture the intent passed to startActivity and compare its data string. The cases worth pinning are: the two-argument call and a null or empty referrer all giving the plain link; the example referrer giving the escaped value, with getQueryParameter("referrer") on the Uri returning the original text; and a context that throws ActivityNotFoundException on the first start, where the second intent must hold the web link with the same escaped referrer. These need a real or simulated android.net.Uri, so they probably belong with whatever instrumented or simulated tests the project has.

@@ -7,11 +7,15 @@
 
 /**
  * Opens other apps, the Play Store, or a browser. Each method reports whether an activity was
- * started.
+ * started. A Play Store listing can be opened with an install referrer, which the listed app can
+ * read once it has been installed.
  */
 public class AppLinkingHelper {
     private static final String PREFIX_PLAY_STORE_WEB = "https://play.google.com/store/apps/details?id=";
     private static final String PREFIX_PLAY_STORE_APP = "market://details?id=";
+    // The market: link and the web page both read the install referrer from this parameter. Each
+    // prefix above already holds the id parameter, so this one always follows with '&'.
+    private static final String PARAM_PLAY_STORE_REFERRER = "&referrer=";
     private static final String TAG = AppLinkingHelper.class.getSimpleName();
 
     /**
@@ -57,25 +61,45 @@
     }
 
     /**
-     * Launches the Play Store app or the web Play Store URL if the app is not available
+     * Launches the Play Store app or the web Play Store URL if the app is not available. No install
+     * referrer is sent; to send one, use
+     * {@link #launchPlayStoreOrWebUrl(Context, String, String)}.
      *
      * @param context     - the context
      * @param packageName - the app package name
      * @return - true if it was able to navigate to the Play Store; otherwise false
      */
     public static boolean launchPlayStoreOrWebUrl(Context context, String packageName) {
+        return launchPlayStoreOrWebUrl(context, packageName, null);
+    }
+
+    /**
+     * Launches the Play Store app, or the web Play Store URL if the app is not available, and passes
+     * an install referrer along. The listed app can read the referrer after it has been installed
+     * from that listing.
+     *
+     * @param context         the context
+     * @param packageName     the app package name
+     * @param installReferrer the referrer in plain, unencoded form, for example
+     *                        "utm_source=wallet&amp;utm_medium=drawer"; null or empty to send none
+     * @return true if it was able to navigate to the Play Store; otherwise false
+     */
+    public static boolean launchPlayStoreOrWebUrl(Context context, String packageName,
+            String installReferrer) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            intent.setData(Uri.parse(PREFIX_PLAY_STORE_APP + packageName));
+            intent.setData(Uri.parse(
+                    buildPlayStoreLink(PREFIX_PLAY_STORE_APP, packageName, installReferrer)));
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "ActivityNotFoundException while trying to launch Play Store: "
                     + Log.getStackTraceString(e));
-            // With no handler for market: links, falls back to the https Play Store page. The
-            // result is whatever the browser launch returns.
-            return launchWebLink(context, PREFIX_PLAY_STORE_WEB + packageName);
+            // With no handler for market: links, falls back to the https Play Store page, which
+            // gets the same referrer. The result is whatever the browser launch returns.
+            return launchWebLink(context,
+                    buildPlayStoreLink(PREFIX_PLAY_STORE_WEB, packageName, installReferrer));
         }
     }
 
@@ -103,4 +127,24 @@
         // Reached only when no activity can handle the link.
         return false;
     }
+
+    /**
+     * Builds the link to an app's Play Store listing.
+     *
+     * @param prefix          the app or web Play Store prefix, ending with the id parameter
+     * @param packageName     the app package name
+     * @param installReferrer the unencoded install referrer; null or empty to leave it out
+     * @return the link to the listing
+     */
+    private static String buildPlayStoreLink(String prefix, String packageName,
+            String installReferrer) {
+        String link = prefix + packageName;
+        if (installReferrer == null || installReferrer.isEmpty()) {
+            return link;
+        }
+
+        // A referrer usually holds '=' and '&' itself. Unencoded, everything after its first '&'
+        // would be taken for further parameters of the link.
+        return link + PARAM_PLAY_STORE_REFERRER + Uri.encode(installReferrer);
+    }
 }
